A non-rectangle background with neither a tint nor a brush fills nothing, yet every draw still resolves its outline. After a reset, or whenever size, layout direction or shape changes, that means building the shape outline and observing the reads it makes, only to throw it away. A draw in that state should do nothing beyond finishing the content. The next draw that does fill something should build the outline as it does today. The brush-per-outline-kind drawing is also buried deep inside the draw method and should be easier to follow. What actually gets drawn must not change.

Today draw splits on whether painterSource is the shared rectangle spec. The rectangle branch checks the tint and the brush separately, so with an Unspecified tint and a null brush it simply draws nothing. The other branch always starts by resolving an outline. It compares drawer.size(), the layout direction and cachedSource with the cached values. On a mismatch it runs ObserverUtil.observeReads with an OutlineUpdate, then rewrites all four cache fields. Only after that does it test the tint and the brush. When both are absent the outline is produced, stored and never used.

That waste is not rare. onReset packs NaN into cachedSize and nulls cachedSource, so the first non-rectangle draw after a reset always misses and builds an outline. Any resize or layout direction change does the same. observeReads also ties this node to whatever state the shape reads while building its outline. So an invisible background can end up being notified about shape changes that cannot alter anything on screen.

The fix is to decide up front whether there is anything to fill. I read the tint test and the brush once at the top of draw into hasTint and a local brush. The rectangle branch uses those locals. The outline branch becomes else if (hasTint || brush != null). With neither present, control falls straight through to ew.finish(), which still runs on every path as before. The later tint test in the outline branch reuses hasTint, and the outline branch's own read of this.brush disappears.

I keep the raw-bits comparison through PackedColors.sameBits exactly as it is. Only where it is evaluated changes. The comment explaining that the test is on bits rather than colour equality moves with it. Reading this.brush once, before the outline is resolved, should be equivalent: OutlineUpdate builds an outline and probably never assigns the node's brush, though that is worth confirming.

The other part is the brush drawing. It sits four levels deep and dispatches on the outline kind: RectOutline draws at its bounds, BoundsShape draws rounded corners when its path is null and the path otherwise, GenericOutline draws its path, and anything else throws NoWhenBranchMatchedException. I move this into a private method, drawBrushInOutline, that takes the scope, the resolved outline and the brush. It reads this.alpha and DefaultPaint.instance itself. Inside, the nested else that declared a shared path variable becomes a flat else-if chain. Each kind makes the same drawBrushAt, drawRoundRectBrush or drawPathBrush call with the same arguments, including the trailing 3. An unknown kind still throws NoWhenBranchMatchedException. The notes about identity comparison, the x-only corner radius and the outline kinds travel with the code they describe.

I considered skipping draw entirely when nothing is filled, returning before the rectangle test. But ew.finish() must still run, and an early return would put a second finish call in the method. Keeping a single exit, with the outline branch simply guarded, is clearer. I also considered keeping the cache in step by clearing it on a skipped draw. That is unnecessary: the cache is still only written in two places, the write in draw and onReset, each setting all four fields together, so the fields stay in step. The checkNotNull on a cache hit remains safe.

The cache comments need care. The file header says every non-rectangle draw rewrites all four fields, and that stops being true. It now says that only a draw with a tint or a brush to fill rewrites them, and that a draw with neither leaves them untouched. The comment above the cache write inside draw now refers to the latest draw that had something to fill. The onReset comment likewise talks about the next non-rectangle draw that fills something.

Example one: painterSource is a rounded spec, tintColor is PackedColors.Unspecified, brush is null, and onReset has just run. Today sameSize fails against the NaN size, observeReads runs OutlineUpdate, and cachedPainter, cachedSize, cachedLayoutDirection and cachedSource are set. Then both fill checks fail and only ew.finish() runs. With the new lines hasTint is false and brush is null, so the outline branch is skipped. The cache keeps the NaN size and null source, and only ew.finish() runs.

Example two: same spec, a real tint, and a brush whose outline resolves to a BoundsShape with a null path. Both before and after, the outline is resolved and cached, drawOutline fills it with the tint, and drawRoundRectBrush is called with uniformRadius(radius, radius). Here radius is the x component of the corner radius. Nothing visible differs.

One edge case is turning a fill on later. If a node sits with neither tint nor brush and a brush is then assigned, the next draw finds the stale or cleared cache. It misses and builds the outline then, which is the right moment. This relies on the brush and tint setters invalidating draw, which they probably already do, since changing a colour must repaint today too. Another edge case is the rectangle spec: its branch never touched the cache and still does not.

A test should pin down several things. With an Unspecified tint and a null brush on a non-rectangle spec, OutlineUpdate is never run and the cache fields stay as onReset left them. Setting a brush afterwards makes the next draw build the outline and draw the brush. For each outline kind, RectOutline, BoundsShape with and without a path, and GenericOutline, the same brush call is made as before. Tint-only draws still fill through drawOutline and still rewrite the cache.

@@ -2,8 +2,9 @@
  * Draws a shape-filled background. For the shared rectangle spec it fills the whole area with
  * tintColor, the brush or both. For any other shape it draws both within an outline. That outline
  * is cached along with the size, layout direction and shape spec that produced it. The four cache
- * fields form one unit: every non-rectangle draw rewrites all of them, and onReset clears them so
- * the next draw rebuilds the outline.
+ * fields form one unit: every non-rectangle draw that has a tint or a brush to fill rewrites all
+ * of them, a draw with neither leaves them untouched, and onReset clears them so the next filling
+ * draw rebuilds the outline.
  */
 package app.core;
 
@@ -23,20 +24,23 @@
 
    @Override
    public final void draw(ContentDrawScope ew) {
+      // An Unspecified tint skips the colour fill; the comparison is on raw bits, not on colour
+      // equality.
+      boolean hasTint = !PackedColors.sameBits(this.tintColor, PackedColors.Unspecified);
+      FillBrush brush = this.brush;
       // This is an identity comparison against the shared rectangle spec, so an equal but distinct
       // rectangle instance takes the outline path instead.
       if (this.painterSource == ShapeSpecs.rectangle) {
-         // An Unspecified tint skips the colour fill; the comparison is on raw bits, not on colour
-         // equality.
-         if (!PackedColors.sameBits(this.tintColor, PackedColors.Unspecified)) {
+         if (hasTint) {
             CanvasDrawer.fillRect(ew, this.tintColor, 0L, 0L, 126);
          }
 
-         FillBrush brush = this.brush;
          if (brush != null) {
             CanvasDrawer.fillRectWithBrush(ew, brush, 0L, 0L, this.alpha, null, 118);
          }
-      } else {
+      } else if (hasTint || brush != null) {
+         // With neither a tint nor a brush there is nothing to fill, so the outline is not looked
+         // up or built, no reads are observed and the cache keeps what the last filling draw stored.
          // holder is filled either from the cache or by OutlineUpdate, which runs through
          // ObserverUtil.observeReads with this node.
          OutlineHolder holder = new OutlineHolder();
@@ -53,7 +57,7 @@
          }
 
          // The cache is rewritten on hits and misses alike, so the next comparison always uses the
-         // inputs of the latest draw.
+         // inputs of the latest draw that had something to fill.
          this.cachedPainter = (ShapeOutline)holder.value;
          this.cachedSize = drawer.size();
          this.cachedLayoutDirection = ew.getLayoutDirection();
@@ -61,49 +65,46 @@
          Object value = holder.value;
          Intrinsics.checkNotNull(value);
          ShapeOutline outline = (ShapeOutline)value;
-         if (!PackedColors.sameBits(this.tintColor, PackedColors.Unspecified)) {
+         if (hasTint) {
             BoundsFactory.drawOutline(ew, outline, this.tintColor);
          }
 
-         FillBrush brush = this.brush;
          if (brush != null) {
-            float alpha = this.alpha;
-            DefaultPaint fill = DefaultPaint.instance;
-            // The brush is drawn according to the outline kind: a rectangle uses its bounds, a
-            // rounded shape without a path uses its corners, and a path is drawn as a path. Any
-            // other outline kind throws NoWhenBranchMatchedException.
-            if (outline instanceof RectOutline) {
-               FloatRect rect = ((RectOutline)outline).rect;
-               float top = rect.top;
-               ew.drawBrushAt(brush, BoundsFactory.packOffset(rect.left, top), SizeKt.Size(rect.width(), rect.height()), alpha, fill, null, 3);
-            } else {
-               OutlinePath path;
-               if (outline instanceof BoundsShape) {
-                  BoundsShape bounds = (BoundsShape)outline;
-                  path = bounds.outline;
-                  if (path == null) {
-                     RoundedRect shape = bounds.shape;
-                     // Only the x component of cornerRadius is read, and it is passed as both
-                     // values to uniformRadius.
-                     float radius = Radius.xOf(shape.cornerRadius);
-                     float top = shape.top;
-                     ew.drawRoundRectBrush(brush, BoundsFactory.packOffset(shape.left, top), SizeKt.Size(shape.width(), shape.height()), DrawingNode.uniformRadius(radius, radius), alpha, fill, null, 3);
-                  } else {
-                     ew.drawPathBrush(path, brush, alpha, fill, null, 3);
-                  }
-               } else {
-                  if (!(outline instanceof GenericOutline)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  path = ((GenericOutline)outline).path;
-                  ew.drawPathBrush(path, brush, alpha, fill, null, 3);
-               }
-            }
+            this.drawBrushInOutline(ew, outline, brush);
          }
       }
 
       ew.finish();
+   }
+
+   // The brush is drawn according to the outline kind: a rectangle uses its bounds, a rounded
+   // shape without a path uses its corners, and a path is drawn as a path. Any other outline kind
+   // throws NoWhenBranchMatchedException.
+   private void drawBrushInOutline(ContentDrawScope ew, ShapeOutline outline, FillBrush brush) {
+      float alpha = this.alpha;
+      DefaultPaint fill = DefaultPaint.instance;
+      if (outline instanceof RectOutline) {
+         FloatRect rect = ((RectOutline)outline).rect;
+         float top = rect.top;
+         ew.drawBrushAt(brush, BoundsFactory.packOffset(rect.left, top), SizeKt.Size(rect.width(), rect.height()), alpha, fill, null, 3);
+      } else if (outline instanceof BoundsShape) {
+         BoundsShape bounds = (BoundsShape)outline;
+         OutlinePath path = bounds.outline;
+         if (path == null) {
+            RoundedRect shape = bounds.shape;
+            // Only the x component of cornerRadius is read, and it is passed as both values to
+            // uniformRadius.
+            float radius = Radius.xOf(shape.cornerRadius);
+            float top = shape.top;
+            ew.drawRoundRectBrush(brush, BoundsFactory.packOffset(shape.left, top), SizeKt.Size(shape.width(), shape.height()), DrawingNode.uniformRadius(radius, radius), alpha, fill, null, 3);
+         } else {
+            ew.drawPathBrush(path, brush, alpha, fill, null, 3);
+         }
+      } else if (outline instanceof GenericOutline) {
+         ew.drawPathBrush(((GenericOutline)outline).path, brush, alpha, fill, null, 3);
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -113,8 +114,8 @@
       this.cachedLayoutDirection = null;
       this.cachedPainter = null;
       this.cachedSource = null;
-      // After this, the NaN size and null source make the next non-rectangle draw miss the cache
-      // and rebuild the outline.
+      // After this, the NaN size and null source make the next non-rectangle draw that fills
+      // something miss the cache and rebuild the outline.
       ResetUtil.resetNode(this);
    }
 }
